Button text ignores the theme. The button container follows the active theme's surface color, but the button content color is always the fixed white. Under a theme with a light surface, sign-in buttons end up with white text on a light or white background, which is hard or impossible to read.

The content color should be chosen against the themed container, so it stays readable whatever the theme. Dark themes should keep the white text they have today. The accessor's existing name and signature must stay as they are, because screens already call it.

Buttons in the sign-in screen take their container from `buttonContainer(composer)` and their content from `buttonContent(composer)`. The container getter consumes `SysalinTheme.ColorsKey` and returns the scheme's `surface`, so it changes with the theme. `buttonContent` also takes a Composer, but it never looks at it and returns the fixed `textPrimary`, which is 0xFFFFFFFF. Its own comment says so: button text does not follow the theme. The two halves of one button therefore come from different sources. One moves with the theme and the other never does, and nothing keeps them readable against each other.

Under the default dark look this causes no trouble, because the surface is probably dark and white reads well on it. A theme with a light surface is where it fails. If surface is 0xFFFFFFFF, the current code paints white text on a white button, a contrast of 1:1. Nothing in the accessor can notice this, because it never learns what the container is.

One fix would be to return some text field from the scheme. But a text color meant for a general background says nothing about whether it reads on `surface` in particular. The readable choice depends on the container color itself. So `buttonContent` should look at the same value `buttonContainer` returns and pick a text color for it. The simplest robust rule is the usual one. Compute the container's relative luminance with Compose's `ColorKt.luminance`, from the graphics package the class already imports `ColorKt` from. Then use light text on dark containers and dark text on light ones.

For the dark text I add a private fixed constant, `textOnLight`, set to 0xFF121212. A private constant adds no public name that other code could start to rely on. For light text I keep `textPrimary`, so on dark containers the result is exactly what callers get today. The threshold should be the luminance at which both choices give the same contrast, not an arbitrary 0.5. The luminance of 0x121212 is about 0.006 and white's is 1.0. Setting 1.05 / (L + 0.05) equal to (L + 0.05) / 0.056 gives L + 0.05 ≈ 0.2425, so L ≈ 0.19. Above that, the dark text wins on contrast; at or below it, white does. I put the decision in a small private helper, `contentColorFor`, so the rule and its threshold are documented in one place.

Two examples. With surface 0xFF2D2D2D, the sRGB value 45/255 linearises to a luminance of about 0.026, which is below 0.19. The result is `textPrimary`, white, the same as now. With surface 0xFFFFFFFF the luminance is 1.0, above 0.19, so the result is 0xFF121212 where the current code returns white. A mid grey like 0xFF808080 has a luminance of about 0.22, just above the threshold, so it gets dark text. That is the right pick: dark text gives about 4.8:1 on that grey, while white gives about 3.9:1.

`buttonContent` now calls `buttonContainer(composer)` itself instead of reading the key separately. That way the content and the container can never come from different scheme fields, even if the container's definition changes later. The lookup consumes the composition local once, as the other getters do, so it remains valid only during composition. That was already true of every getter that takes a Composer. The fixed `textPrimary` and its aliases `textColor`, `primaryText`, `accent` and `primary` stay as they are. Code that reads `ColorTokens.textPrimary` directly, such as the library list, still gets white. Initialization order is no concern: `textOnLight` has its own initializer, and both constants are read only when the method runs, after class initialization.

Some comments become false and need mending. The file header says the Composer getters return a field of the scheme, which `buttonContent` no longer does. The comment on `buttonContent` claims button text ignores the theme. The note on `buttonContainer` should say that the content color is picked against it. I also considered the focused state: `buttonFocused` returns `focusBackground`. There is no separate focused-content accessor, though, and adding one would be a new API rather than this fix, so I leave it alone.

A test should pin down four cases. A scheme with a dark surface (0xFF2D2D2D) yields white. A white surface yields 0xFF121212. A grey just above 0.19 yields the dark color. A grey just below it yields white. It should also confirm that `buttonContent` and `buttonContainer` agree for the same composer.

@@ -2,6 +2,8 @@
  * Exposes colors two ways. Static longs built with Compose's Color at class load never change with
  * the theme. Getters that take a Composer consume SysalinTheme.ColorsKey and return a field of the
  * ColorScheme in effect at that point of the composition, so they work only during composition.
+ * buttonContent is the one such getter that returns no scheme field: it picks one of two fixed text
+ * colors by the luminance of the themed button container, so button text stays readable.
  * Several names reach the same value, and the fixed and themed variants of one name can differ.
  */
 package ui.theme;
@@ -112,6 +114,17 @@
     public static final long textPrimary = ColorKt.Color(0xFFFFFFFFL), textColor = textPrimary, primaryText = textPrimary, accent = textPrimary, primary = textPrimary, secondaryText = ColorKt.Color(0xFFB3B3B3L);
 
     /**
+     * Dark text used by buttonContent on light containers, where textPrimary (white) would not read.
+     */
+    private static final long textOnLight = ColorKt.Color(0xFF121212L);
+
+    /**
+     * Container luminance at which textPrimary and textOnLight give the same contrast; above it the
+     * dark text reads better, at or below it white does.
+     */
+    private static final float lightContainerLuminance = 0.19F;
+
+    /**
      * Returns the fixed background, not the scheme's, so it differs from getBackground(composer)
      * under any theme whose background is another color.
      */
@@ -133,15 +146,24 @@
     public static long cardBackground(Composer composer) { return ((ColorScheme) composer.consume(SysalinTheme.ColorsKey)).backgroundCard; }
 
     /**
-     * Reads surface, the same field as surface(composer).
+     * Reads surface, the same field as surface(composer). buttonContent picks its text color
+     * against this value.
      */
     public static long buttonContainer(Composer composer) { return ((ColorScheme) composer.consume(SysalinTheme.ColorsKey)).surface; }
 
     public static long buttonFocused(Composer composer) { return ((ColorScheme) composer.consume(SysalinTheme.ColorsKey)).focusBackground; }
 
     /**
-     * Takes a Composer but ignores it and returns the fixed textPrimary, so button text does not
-     * follow the theme.
+     * Returns a text color readable on buttonContainer(composer). The container follows the theme,
+     * so this does too: textPrimary on dark containers, as under the default theme, and textOnLight
+     * on light ones.
      */
-    public static long buttonContent(Composer composer) { return textPrimary; }
+    public static long buttonContent(Composer composer) { return contentColorFor(buttonContainer(composer)); }
+
+    /**
+     * Picks the fixed text color with the better contrast on the given container.
+     */
+    private static long contentColorFor(long container) {
+        return ColorKt.luminance(container) > lightContainerLuminance ? textOnLight : textPrimary;
+    }
 }
